The "医废产生量" and "转移处置量" cards on the company detail screen are built as swipeable pagers with a dot indicator, and each card is labelled with its waste category. But only the first row of each product-sum response is ever shown, so every other category the server returns is silently dropped and the pager never has more than one page. The dots also don't follow the pager reliably: a slow drag that settles on another card leaves the old dot selected. Both pagers should show every returned row, and their dots should always mark the card actually on screen.

Today both product-sum callbacks clear their backing list and then add only `data.get(0)` when the response is non-empty. The comments admit the effect: the pager has at most one page. Everything else about the two cards, though, is built for several pages. There is a horizontal `LinearLayoutManager`, a `PagerSnapHelper` for one card per swipe, a separate dot row for each pager, and `setupDots` logic for any page count. On top of that, each card shows `hazardousWasteCategoryId` as its label. The response is probably one row per waste category, so keeping only the first row hides real data rather than trimming a duplicate.

The fix for the data side is to put every row into `productList` and `transferList`. The adapters already receive the full list, so nothing in `convert` needs to change. Each card still shows its own year and month totals, its three signed differences and its category label. A row with a null category keeps showing an empty label, as it does now.

The second half of the problem is the indicator. Right now, apart from the reset to position 0 in the callbacks, the dots change only inside an overridden `findTargetSnapPosition`. RecyclerView calls that method from the snap helper's fling handling, so a slow drag never reaches it. When a drag is released below the fling velocity, `PagerSnapHelper` still snaps to the nearest card through `findSnapView`, but `setupDots` is never called. The dot row then keeps marking the previous card.

There is a smaller oddity on the fling path too. The override passes the position straight to `setupDots`, and `RecyclerView.NO_POSITION` is one possible value. With more than one page, that clears every dot until the next fling. While each pager had one page this was hidden, because `setupDots` always marks a single page as selected whatever position it gets. Once several rows are shown, it becomes visible.

I don't want to keep patching the fling override. Instead I'll take the selected dot from where the pager actually comes to rest. A plain `PagerSnapHelper` stays attached for the snapping. An `OnScrollListener` then waits for `SCROLL_STATE_IDLE`, asks the helper for `findSnapView` on the pager's layout manager, converts that view to an adapter position with `getPosition`, and redraws the dots. This one path covers flings, slow drags and smooth programmatic scrolls the same way. It never passes `NO_POSITION`, because a null snap view or a missing layout manager simply leaves the dots alone.

The two pagers differ only in which recycler, dot row and list they use. So I'll put this wiring in one private helper that takes the pager, its dot view and its backing list, and call it in place of each anonymous `PagerSnapHelper` subclass. The helper reads `pages.size()` at the moment the scroll settles, not when it is attached. Because the callbacks refill the same list objects in place, the page count therefore always matches the current data.

A fresh response can also shrink or replace the pages while a pager is scrolled to a later card. The callbacks already reset the dots to position 0. To keep that honest, each callback will also call `scrollToPosition(0)` on its pager, so the first dot and the first card agree after every reload. That matters here because picking a date reruns `initData`, which sends both product-sum requests again. The comments next to the callbacks and the product card adapter currently talk about a single row, and they have to be reworded so they describe one card per returned row.

Two examples show the change. Take a PRODUCT response with rows A (category "HW01") and B (category "HW02"). Today `productList` holds only A, `setupDots(recycleview11, 0, 1)` draws one selected dot, and B never appears. With the fix, `productList` holds A and B, and the dot row starts as true, false. If the user drags slowly to B and lets go, the scroll goes idle on B and the dots become false, true. Today the same drag would leave the dots unchanged, even in a world where B existed.

An empty response still leaves the list empty, notifies the adapter and calls `setupDots` with zero pages, which draws no dots. That is the same as now. A one-row response still gives one card and one selected dot. The `data.size() > 0` check goes away, because `addAll` on an empty list is harmless. A null `data` already fails on `data.size()` today, so dropping the check changes nothing there.

Several things stay as they are. The click listeners still open `YFTJActivity` with "1" or "2" and the current range, whichever card is tapped, since the position was never used. `setupDots` itself keeps its rules, including marking a lone page as selected. The storage table, the hazardous-waste list and the day-based totals are not involved. No call to `start` changes, so the callers that pass empty times or a range from the area screen behave as before, apart from now seeing every category.

`RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE`, `findSnapView` and `getPosition` all belong to the RecyclerView classes the file already imports. `PagerSnapHelper` is already imported too. No new import is needed, and the listener override uses the same plain-parameter style as the rest of the file.

A test should pin down several things. A two-row PRODUCT response should give the product adapter two items and a two-dot row with the first dot selected. Scrolling `recycleview1` to position 1 and letting it go idle should select the second dot. The same should hold for the transfer pager and `recycleview21`. Finally, a reload after scrolling should bring the pager back to the first card with the first dot selected.

@@ -349,14 +349,15 @@
                     public void onSuccess(BaseResponse<List<YFProductSumEntity>> response) {
                         List<YFProductSumEntity> data = response.getData();
                         productList.clear();
-                        // Only the first returned row is kept, so this pager has at most one page;
+                        // Every returned row becomes one card, so the pager has one page per row;
                         // an empty response leaves it empty.
-                        if (data.size() > 0) {
-                            productList.add(data.get(0));
-                        }
+                        productList.addAll(data);
                         productAdapter.notifyDataSetChanged();
+                        // Back to the first card so the pager and the reset indicator agree.
+                        recycleview1.scrollToPosition(0);
                         // Resets the indicator to the first position for the new page count: zero
-                        // pages draw no dots, one page draws a single selected dot.
+                        // pages draw no dots, one page draws a single selected dot, more pages
+                        // mark the first one.
                         setupDots(recycleview11, 0, productList.size());
                     }
 
@@ -379,12 +380,11 @@
                     public void onSuccess(BaseResponse<List<YFProductSumEntity>> response) {
                         List<YFProductSumEntity> data = response.getData();
                         transferList.clear();
-                        // Same single-row rule as the product list, applied to the transfer pager
-                        // and its indicator.
-                        if (data.size() > 0) {
-                            transferList.add(data.get(0));
-                        }
+                        // Same one-card-per-row rule as the product list, applied to the transfer
+                        // pager and its indicator.
+                        transferList.addAll(data);
                         transferAdapter.notifyDataSetChanged();
+                        recycleview2.scrollToPosition(0);
                         setupDots(recycleview21, 0, transferList.size());
                     }
 
@@ -558,8 +558,8 @@
         recycleviewHw.setAdapter(hwAdapter);
 
 
-        // Card for the single product row: year total, month total and three signed differences,
-        // with the card's range text taken from dateRange.
+        // Card for each product row: year total, month total and three signed differences, with
+        // the card's range text taken from dateRange.
         productAdapter = new CommonAdapter<YFProductSumEntity>(this, R.layout.linear_empty_adapter, productList) {
             @Override
             protected void convert(ViewHolder holder, YFProductSumEntity item, int position) {
@@ -607,18 +607,8 @@
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Snapping to one card per swipe; the override refreshes this pager's dot row with the
-        // target position before returning it unchanged.
-        new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // A position outside 0..size-1, such as RecyclerView.NO_POSITION, leaves every dot
-                // unselected in setupDots.
-                int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                setupDots(recycleview11, position, productList.size());
-                return position;
-            }
-        }.attachToRecyclerView(recycleview1);
+        // Snapping to one card per swipe; the dot row follows the card the pager settles on.
+        attachPagerDots(recycleview1, recycleview11, productList);
 
         recycleview1.setLayoutManager(linearLayoutManager);
         recycleview1.setAdapter(productAdapter);
@@ -667,14 +657,7 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Same snap-and-dots pattern as the product pager, but tied to the transfer list and its
         // own dot row.
-        new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                setupDots(recycleview21, position, transferList.size());
-                return position;
-            }
-        }.attachToRecyclerView(recycleview2);
+        attachPagerDots(recycleview2, recycleview21, transferList);
 
         recycleview2.setLayoutManager(llm);
         recycleview2.setAdapter(transferAdapter);
@@ -816,6 +799,35 @@
     }
 
     /**
+     * Attaches one-card snapping to a pager and keeps its dot row on the card the pager comes to
+     * rest on, whether it got there by a fling, a slow drag or a programmatic scroll. The page
+     * count is read from the list when the scroll settles, so refilled lists are followed.
+     */
+    private void attachPagerDots(final RecyclerView pager, final RecyclerView dotsView, final List<?> pages) {
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // No snap view means nothing is laid out; the dots are left as they are.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                setupDots(dotsView, layoutManager.getPosition(snapView), pages.size());
+            }
+        });
+    }
+
+    /**
      * Rebuilds a horizontal row of dots with one selected, installing a new adapter and layout
      * manager on each call. With totalPage 3 and position 1 the states are false, true, false.
      */
